The split settings step shows the total number of cases and asks for a build percentage, but it never says how many cases each table will actually get. To see what 35% of the cases means, the user has to work it out by hand. The step should show the resulting number of build cases and test cases next to the two percentages. The figures should follow the build value as it is typed, add up exactly to the total, and show nothing while the build value is missing or outside 0 to 100.

The panel shows the case count from `SplitStepOptions` in the read-only `m_total` label. It has an editable `m_build` field and a locked `m_test` field. A key listener on `m_build` sets `m_test` to 100 minus the build value on every key release, and clears it when the build field holds no number. The only thing the user sees is the two percentages. The total sits in the row directly above them as a bare number. A percentage alone does not tell the user whether the test table ends up with a few dozen rows or a few hundred thousand, and that is the figure that decides whether the split is reasonable.

The panel already has everything it needs to show that figure. `options.getCaseCount()` is what `init` puts into `m_total`, and the build percentage is in `m_build`. So I add two read-only `JLabel`s, `m_buildCases` and `m_testCases`, one beside each percentage field. A single private helper, `showCaseCounts`, fills both labels.

I keep the numbers in one helper so the logic cannot drift between the places that need it. The key listener calls it right after it sets `m_test`, so the counts follow each keystroke just as the test percentage does. `init` calls it after it loads the options, and `reinit` goes through `init`, so reloading the step refreshes the counts too.

The helper reads the case count through `m_state.getOptions()`. It does not parse the text of `m_total`, because the label is only a display and parsing it back would be fragile.

For the arithmetic, the build count is the total times the build percentage divided by 100, rounded down. The test count is the total minus the build count. It is not computed separately as total times the test percentage, because two separate roundings could leave the pair one case short of the total. Taking the remainder means the two labels always add up to the figure in `m_total`. The product is done in `long`, so a large case count times a percentage near 100 cannot overflow an `int`.

Take a total of 1001 cases and a build value of 35. Today the step shows 35 and 65 and nothing else. With the change it also shows (350) and (651): 1001 × 35 is 35035, divided by 100 that is 350, and 1001 − 350 is 651. If the user types 7, the key listener shows 93 in the test field, and the counts become (70) and (931).

Out-of-range values need care. Nothing limits the build value to 0..100, and `processUserInput` would store 130 and −30, as its comment says. Showing −300 test cases for such a value would be misleading. So the helper clears both labels whenever the build value is null, below 0 or above 100. This is the same way the listener already clears the test percentage when there is no number.

I deliberately do not clamp or reject the value here. Validation is a separate decision, and `processUserInput` keeps storing exactly what it stores today. The comment in `processUserInput` stays true as written.

For the edges: a build value of 0 gives (0) and the whole total. A build value of 100 gives the whole total and (0). A case count of 0 gives (0) and (0), which is honest.

Placement is the awkward part. There is no resource key for a "cases" caption, and this step should not invent resource keys it cannot define here. So the counts appear as a bare number in parentheses in a third column, after each percentage field: `addComponent(m_buildCases, COL_VALUE, row, 2)` and the same for the test row.

To keep the grid consistent, the description and the trailing filler now span three columns instead of two. The argument after the column index in `addFilledComponent` is probably the column span, and the existing two-column span was sized for the label and the value. The randomize check box keeps its span of two. It only needs to sit under the labels, and widening it would change nothing visible.

The stored options are untouched. `processUserInput` still writes the two percentages and the shuffle flag exactly as before, so nothing that reads `SplitStepOptions` sees a difference. `SplitWizard` keeps building the panel with `new SplitSettingsPanel(settings)`, because the constructor signature does not change. Both new fields are private.

A test should pin down a few things. After `init`, the labels show the floor and remainder for the stored percentage. A build value such as 35 over 1001 cases gives (350) and (651). Values of 0 and 100 give the two extreme splits. A null build, −5 or 130 leaves both labels empty while `processUserInput` stores the same values as it does today. The test should also check that the two displayed counts always sum to the total, including for case counts where the product does not divide evenly by 100.

@@ -34,6 +34,12 @@
   private final JLabel m_total = new JLabel();
   private final DM4JNumberTextField m_build = new DM4JNumberTextField();
   private final DM4JNumberTextField m_test = new DM4JNumberTextField();
+  /**
+   * Read-only displays of how many of the cases each table receives at the
+   * current build value; showCaseCounts fills them.
+   */
+  private final JLabel m_buildCases = new JLabel();
+  private final JLabel m_testCases = new JLabel();
   private final JCheckBox m_randomize = new JCheckBox();
 
   public SplitSettingsPanel(SplitSettingsState state)
@@ -44,7 +50,8 @@
     MultiLineLabel description = new MultiLineLabel();
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel("SPLIT_SETTINGS_STEP_DESCRIPTION"));
-    addFilledComponent(description, TOP_DESC, row++, 0, 2, 1, 1);
+    // Three columns wide: label, percentage and the resulting number of cases.
+    addFilledComponent(description, TOP_DESC, row++, 0, 3, 1, 1);
     addComponent(new JLabel(ResourceUtilities.getUILabel("SPLIT_SETTINGS_TOTAL_CASE_COUNT")), COL1_LABEL, row, 0);
     addComponent(m_total, COL_VALUE, row++, 1);
     m_build.setDataType(Integer.class);
@@ -55,21 +62,25 @@
     // value.
     m_test.setEditable(false);
     addComponent(new JLabel(ResourceUtilities.getUILabel("SPLIT_SETTINGS_BUILD_TABLE") + " %"), COL1_LABEL, row, 0);
-    addComponent(m_build, COL_VALUE, row++, 1);
+    addComponent(m_build, COL_VALUE, row, 1);
+    addComponent(m_buildCases, COL_VALUE, row++, 2);
     addComponent(new JLabel(ResourceUtilities.getUILabel("SPLIT_SETTINGS_TEST_TABLE") + " %"), COL1_LABEL, row, 0);
-    addComponent(m_test, COL_VALUE, row++, 1);
+    addComponent(m_test, COL_VALUE, row, 1);
+    addComponent(m_testCases, COL_VALUE, row++, 2);
     m_randomize.setText(ResourceUtilities.getUILabel("SPLIT_SETTINGS_RANDOMIZE"));
     m_randomize.setMnemonic(ResourceUtilities.getUIMnemonic("SPLIT_SETTINGS_RANDOMIZE"));
     addComponent(m_randomize, COL1_LABEL, row++, 0, 2, 1);
-    addFilledComponent(new JLabel(), COL1_LABEL, row, 0, 2, 1, 1);
+    addFilledComponent(new JLabel(), COL1_LABEL, row, 0, 3, 1, 1);
     m_build.addKeyListener(new KeyAdapter()
     {
       public void keyReleased(KeyEvent e)
       {
         // Runs on every key release, so the test field follows each keystroke: typing 35 shows 65.
-        // When the build field yields no number, the test field is cleared.
+        // When the build field yields no number, the test field is cleared. The case counts
+        // follow the same keystrokes.
         Number build = m_build.getNumber();
         m_test.setNumber(build == null ? null : new Integer(100 - build.intValue()));
+        showCaseCounts();
       }
     });
   }
@@ -81,6 +92,7 @@
     m_build.setNumber(options.getBuildTablePercentage());
     m_test.setNumber(options.getTestTablePercentage());
     m_randomize.setSelected(options.isRandomizeBeforeSplit());
+    showCaseCounts();
   }
 
   public void reinit() throws Exception
@@ -88,6 +100,29 @@
     // Reloading from the options replaces anything on screen that processUserInput has not yet
     // saved.
     init();
+  }
+
+  /**
+   * Shows how many cases the build and test tables receive for the build
+   * value on screen. The build count is rounded down and the test table gets
+   * the rest, so the two always add up to the total case count. Both are
+   * cleared while the build value is missing or outside 0..100.
+   */
+  private void showCaseCounts()
+  {
+    Number build = m_build.getNumber();
+    if (build == null || build.intValue() < 0 || build.intValue() > 100)
+    {
+      m_buildCases.setText("");
+      m_testCases.setText("");
+      return;
+    }
+    int total = m_state.getOptions().getCaseCount();
+    // long keeps the product safe for large case counts.
+    long buildCases = (long) total * build.intValue() / 100;
+    long testCases = total - buildCases;
+    m_buildCases.setText("(" + buildCases + ")");
+    m_testCases.setText("(" + testCases + ")");
   }
 
   /**
